Cancelling image downloads does not clean up after itself. A download task leaves the pending-task set only when it completes normally. Any task cancelled through `cancelAllTasks()` stays in the set for the life of the process, along with its listener and whatever views or fragments that listener captures.

Clearing the cache also does not hold. A download that is still running when `clearCacheAndTasks()` is called writes its bitmap into the cache that was just emptied.

Cancelled downloads should release their listener, leave the set, and never refill the cache. After a clear, the cache should stay empty.

Today every `DownloadBitmapTask` is added to the static `taskCollection` when it starts. The only place it is removed is `onPostExecute`. `AsyncTask` does not call `onPostExecute` for a task that has been cancelled; it calls `onCancelled` instead. So every task cancelled by `cancelAllTasks()` stays in the set indefinitely, keeping a strong reference to its `imageDownloadedListener`. Callers pass anonymous `SimpleListener` instances created inside list adapters and fragments, so those references probably pin views and fragments in memory.

For example, with five pending downloads, calling `cancelAllTasks()` leaves `taskCollection` at size five forever. The next `cancelAllTasks()` cancels them again, and the set only shrinks if someone calls `clearCacheAndTasks()`.

The second weakness is in `clearCacheAndTasks()` together with `doInBackground`. The clear evicts the cache first and cancels the tasks afterwards. Cancellation with `cancel(false)` does not stop a running `doInBackground`, and that method puts its result into `mMemoryCache` unconditionally. Suppose a download for some URL is in flight when the clear happens. The cache is emptied, then the background thread finishes and stores the bitmap, so the cache holds that URL again. The caller explicitly asked for an empty cache and got one with stale content.

For the lifecycle problem I override `onCancelled(Bitmap)` so it removes the task from `taskCollection` and drops the listener reference. That is the one callback the framework guarantees for a cancelled task. I also drop the listener after delivery in `onPostExecute`, so a finished task holds nothing even if something still references it.

`onCancelled` runs on the main thread through the task's handler, just as `onPostExecute` does. Removing from the set there does not race with the main-thread iteration in `cancelAllTasks()`; the removal is posted, not run inside the loop. It also touches the set from the same thread as `loadBitmap`'s `add`. The one-argument `onCancelled` needs the same API level as `executeOnExecutor`, so it carries the same `@SuppressLint("NewApi")` the file already uses.

For the cache problem, simply reordering the clear is not enough. Even with cancellation first, a background thread could check its state, lose the CPU, and put its bitmap after the eviction. A plain `isCancelled()` check before the put has the same check-then-act gap.

I therefore put the check and the put together inside `synchronized (mMemoryCache)`. I also reorder `clearCacheAndTasks()` so tasks are cancelled before `evictAll()` runs. `LruCache` synchronizes its own methods on itself, so `evictAll()` takes the same monitor.

`cancel` sets the cancelled flag before it returns. If a task enters the block before the cancel, its put completes before `evictAll` can take the lock, so the eviction removes it. If it enters after the cancel, it sees `isCancelled()` true and skips the put. Either way the cache ends up empty.

I also return early from `doInBackground` when the task is already cancelled before it starts. There is no point fetching an image whose result will never reach `onPostExecute`.

Nothing changes for callers that never cancel. `loadBitmap` still returns cached bitmaps synchronously, and still starts a task otherwise. A completed download is still cached and still delivered to the listener exactly once.

`clearCacheAndTasks()` still cancels every task, empties the set and evicts everything. Only the order of those steps changes, which nobody outside can observe except through the now-correct empty cache. `taskCollection.clear()` followed by later `onCancelled` removals is harmless, because removing an absent element from a `HashSet` is a no-op.

A test should pin down a few things:
- After `cancelAllTasks()` and a drain of the main looper, the task set is empty.
- A task cancelled mid-download leaves no entry in the cache.
- Calling `clearCacheAndTasks()` while a download is blocked inside `downloadBitmap`, then letting it finish, leaves `mMemoryCache.size()` at zero.
- A normal completion still caches and delivers the bitmap.

@@ -41,12 +41,13 @@
     }
 
     public static void clearCacheAndTasks() {
-        if (mMemoryCache != null) {
-            mMemoryCache.evictAll();
-        }
+        // cancel first, so running downloads no longer write into the cache we are about to empty
         if (taskCollection != null) {
             cancelAllTasks();
             taskCollection.clear();
+        }
+        if (mMemoryCache != null) {
+            mMemoryCache.evictAll();
         }
     }
 
@@ -95,9 +96,17 @@
 
         @Override
         protected Bitmap doInBackground(Void[] params) {
+            if (isCancelled()) {
+                return null;
+            }
             Bitmap bitmap = downloadBitmap(imageUrl);
             if (bitmap != null) {
-                mMemoryCache.put(imageUrl, bitmap);
+                synchronized (mMemoryCache) {
+                    // a cancelled task must not refill a cache that has just been cleared
+                    if (!isCancelled()) {
+                        mMemoryCache.put(imageUrl, bitmap);
+                    }
+                }
             }
             return bitmap;
         }
@@ -107,6 +116,16 @@
             super.onPostExecute(bitmap);
             if (imageDownloadedListener != null)
                 imageDownloadedListener.onReturnData(bitmap);
+            imageDownloadedListener = null;
+            taskCollection.remove(this);
+        }
+
+        @SuppressLint("NewApi")
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            super.onCancelled(bitmap);
+            // onPostExecute is never called for a cancelled task, so it has to leave the set here
+            imageDownloadedListener = null;
             taskCollection.remove(this);
         }
 
